Content built from a caller-chosen index and untyped captures accepts any mismatch in silence. A wrong capture type, or a clip send sheet given an index other than 4, only fails later when the content is drawn, far from the code that made the mistake. Such mistakes should be refused with an IllegalArgumentException at construction, saying which index or capture is wrong. The settings content should also fail with an IllegalStateException naming the animation level when it has no word for it, never return null. Null captures, and generic captures for indexes 0 to 6, stay unchecked.

Two constructors of ComposableLambda2 take switchIndex from the caller. The generic one types its first four captures as Object and simply stores them. Its comment says that an index outside 0 to 6 leads to the default case, which reads those captures as PreferencesViewModel, cg4, AppNotifier and AnimationLevel, but nothing enforces that. The clip send sheet constructor has typed captures, yet it also accepts any index, although its comment says the slots are the ones case 4 reads.

The consequence is a failure in the wrong place. The object is built without complaint, and the mismatch shows up only when e runs and a cast fails. The stack trace then probably leads through the drawing code and not through the code that passed the wrong value, and a bare ClassCastException says nothing of the index or the captured slot. I want the constructor to refuse, because at that moment the caller is still on the stack.

For the generic constructor I check captured1 to captured4 when the index is below 0 or above 6. The last two parameters are already declared cg4, so the compiler covers them. I considered making 7 the only accepted index beyond 6 and throwing for the rest, but the comment allows any index outside 0 to 6 as long as the types fit, and tightening that would be a different decision. I also leave indexes 0 to 6 alone here: they have their own constructors, and checking them generically would mean repeating the type table of every case. Improving the message inside e instead would still report the problem too late.

Null needs care. A Java cast accepts null, whereas Class.isInstance answers false for it, so a plain isInstance check would reject something that the casts let through. The helper therefore skips null. That keeps the new check to the same question that the cast asks, only earlier. One difference remains for callers: content that is built wrongly but never drawn now fails as well, and the exception is IllegalArgumentException where it used to be ClassCastException. I think that is the point of the change, since such content could never be drawn.

Take index 7 with the third and fourth arguments swapped, so that captured3 holds an AnimationLevel and captured4 an AppNotifier. Today the constructor stores both and returns normally. With the check it throws at once, and the message starts with "switchIndex 7 needs captured3 to be", followed by the class name of AppNotifier and then the class it got. For the clip sheet, passing 5 is stored today and sends e to a case meant for other captures; now it gives "The clip send sheet needs switchIndex 4, got 5".

The callers I know of are unaffected. The settings screen builds its content with index 7 and passes a view model, the reduced motion state, a notifier and the resolved scale in that order, which matches the order the check expects. The player passes 4 for its sheet. Any other caller of the generic constructor with an index beyond 6 still has to be checked, but it can only be refused if its captures do not fit the documented types.

The last gap is in the wording for the Auto option. Ordinals 0, 1 and 2 each have a word, and anything else calls GammaCurves.throwNoWhenBranchMatched and is then followed by return null. That helper takes no argument, so it cannot say which level was unexpected, and if it ever returned, e would hand back null. I throw an IllegalStateException directly with the level and its ordinal. A fourth level with ordinal 3 would thus be named in the message. The method comment's remark about a null result has to go too.

A test should pin down that swapped captures with index 7 throw IllegalArgumentException naming captured3, that a null capture is still accepted, that the clip constructor takes 4 and refuses 5, and that the generic constructor does not check captures for an index such as 5. The unknown level is harder to reach, because no test can easily add a value to an enum, so I would leave that branch to review.

@@ -52,9 +52,18 @@
     /**
      * Generic constructor that keeps the given switchIndex. The default case reads captured1 to
      * captured6 as PreferencesViewModel, cg4, AppNotifier, AnimationLevel, cg4 and cg4. A caller
-     * passing an index outside 0 to 6 must therefore supply objects of those types.
+     * passing an index outside 0 to 6 must therefore supply objects of those types. A capture of
+     * another type is refused here with IllegalArgumentException. Null is let through, and the
+     * captures for an index from 0 to 6 are not checked.
      */
     public ComposableLambda2(Object captured1, Object captured2, Object captured3, Object captured4, cg4 captured5, cg4 captured6, int switchIndex) {
+        // captured5 and captured6 are already typed as the default case reads them.
+        if (switchIndex < 0 || switchIndex > 6) {
+            requireCapture(switchIndex, "captured1", captured1, PreferencesViewModel.class);
+            requireCapture(switchIndex, "captured2", captured2, cg4.class);
+            requireCapture(switchIndex, "captured3", captured3, AppNotifier.class);
+            requireCapture(switchIndex, "captured4", captured4, AnimationLevel.class);
+        }
         this.switchIndex = switchIndex;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -67,10 +76,14 @@
     /**
      * Kind 4, the clip's send sheet (opened from the player's trim dialog): the sheet host, the container, the
      * clip's attachment, the player's view model, the controls' visibility and the sent-clips count, in the slots
-     * case 4 reads them from.
+     * case 4 reads them from. No other case can read these captures, so any other switchIndex is
+     * refused with IllegalArgumentException.
      */
     public ComposableLambda2(PlaybackController2 captured1, AppContainer captured2, MessageAttachment captured3,
             PlaybackViewModel2 captured4, cg4 captured5, CounterHolder captured6, int switchIndex) {
+        if (switchIndex != 4) {
+            throw new IllegalArgumentException("The clip send sheet needs switchIndex 4, got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -153,9 +166,21 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value could not be cast to type, naming the index, the
+     * captured field and both classes. Null passes, as it does in a cast.
+     */
+    private static void requireCapture(int switchIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * receiver is the scope object, or the constraints object in case 2. composerObject is cast to
      * lj2 in every case. changedObject must be an Integer, because unboxing anything else throws.
-     * Each case returns ip7.a, except the default case, which can return null.
+     * Each case returns ip7.a. The default case throws IllegalStateException when it has no word
+     * for the current animation level.
      */
     @Override
     public final Object e(Object receiver, Object composerObject, Object changedObject) {
@@ -558,9 +583,8 @@
                             if (level == ScaleOption.Auto) {
                                 // Auto appends the name of the current level. Ordinals 0, 1 and 2
                                 // each select a fixed word, added after a fixed separator and
-                                // followed by a period. Any other ordinal calls
-                                // throwNoWhenBranchMatched, and the return null after that call
-                                // would make e return null.
+                                // followed by a period. Any other ordinal throws an
+                                // IllegalStateException that names the level.
                                 int ordinal = currentLevel.ordinal();
                                 String levelName;
                                 if (ordinal == 0) {
@@ -570,8 +594,8 @@
                                 } else if (ordinal == 2) {
                                     levelName = "\u043f\u043b\u043e\u0441\u043a\u0438\u0439";
                                 } else {
-                                    GammaCurves.throwNoWhenBranchMatched();
-                                    return null;
+                                    throw new IllegalStateException("No word for animation level "
+                                            + currentLevel + " with ordinal " + ordinal);
                                 }
                                 StringBuilder sb = new StringBuilder(description2);
                                 sb.append(" \u0421\u0435\u0439\u0447\u0430\u0441 \u2014 ");
